This record keeps two share sets, the charm strings, the marry strings and three keys as loose fields. The only way to read or fill a group is to call each of its getters or setters one by one. Code that builds a share action or fills in a record can easily mix values from the two parallel share sets, or leave stale values behind when a group is refilled. Callers should be able to read each group as one consistent snapshot and replace a whole group in a single call. The existing per-field getters and setters must keep working unchanged.

The class is a flat mutable record. Its thirteen int fields and twenty-two String fields each have one getter and one setter with no logic. The header comment already sorts the strings into groups: two parallel share sets, where the second set carries a 1 suffix, then the charm strings, the marry strings and the keys. It then admits the weakness outright: "Nothing links the members of a group, so each must be set on its own." That sentence describes the gap I want to close.

A share action needs all five of ShareTitle, ShareDes, SharePic, ShareUrl and ShareNotice, or all five of the suffixed set. The screen that uses this record pulls getShareDes and getShareNotice for one action and getShareDes1 and getShareNotice1 for another. Every such call site repeats the pattern of picking five getters by hand. A single missing or wrong suffix quietly mixes the two sets, and the compiler cannot catch it because every getter returns a String. The same happens on the write side. Whoever fills the record must call five setters. If a refill sets only three of them, the other two keep whatever they held before.

I want a grouped view that a caller can take or give as one value. For the share sets that means a small immutable nested type holding title, description, picture, url and notice. getShare() builds one from the unsuffixed fields and getShare1() builds one from the suffixed fields. setShare and setShare1 write all five fields of their own set from such a value. Because both sets share one type, a caller can pass a Share obtained from the first set into setShare1, and the suffix mistake goes away. The old per-field setters stay, so nothing that fills the record field by field has to change.

I considered a mutable holder that writes back into the record. The code itself suggests the alternative of simply keeping the fields and adding more getters. A mutable view would blur which object owns the data, though. A snapshot is easier to reason about: getShare() returns a new Share each time, and later setter calls on the record do not reach an instance already handed out. I also considered replacing the ten share fields with two Share fields. That would change what the plain getters return after partial updates and would mean rewriting every setter. The per-field getters must keep returning exactly what they return today, so the fields stay the storage, and the grouped accessors read and write them.

The charm strings get the same treatment: Charm, CharmDes and CharmUrl as one CharmInfo. So do the marry strings: MarryUrl, MarryDes and MarryNew as one MarryInfo. I am not calling the charm type Charm. Java would allow a nested type with the same name as the field, but the field already answers to that name, and reading Charm as both a type and a value would confuse anyone. The marry type exposes getUrl, getDes and getNew. New with a capital letter is a legal identifier, and it matches the MarryNew field, so I keep it rather than invent a new word.

For the keys a nested type would be overkill, because they are three values of the same kind in a fixed order. getKeys() returns a new array holding Key1, Key2 and Key3 in that order. setKeys takes varargs and assigns them in order. The edge cases need explicit answers here. With fewer than three values, the remaining keys become null instead of keeping old values, since the point is to replace the whole group. A null array clears all three, and so does a call with no arguments, since that yields an empty array. More than three values are rejected with IllegalArgumentException, naming the count. Dropping the extras silently would hide a caller bug, and there is nowhere to store them.

Null handling on the grouped setters follows the same replace-the-group rule. setShare(null) sets all five fields of the first set to null, and setShare1, setCharmInfo and setMarryInfo behave the same way for their own fields. This is not a guard that hides misuse. A null group simply means the group is absent, and the result matches what a fresh record reports for fields whose setters were never called.

Each grouped type gets an isEmpty that is true only when all of its values are null. That lets a caller ask whether a whole share set, or the charm or marry block, was ever filled, without chaining null checks. It checks for null only, not for empty strings. An empty string counts as a value that was set, and callers that care about blank text can still test the individual strings the way they do today.

The grouped accessors touch no int field. NeedVChk and NeedCChk still start at 1, the counters still start at 0, and the meet counters remain separate with no total computed here, so the comment on MeetCount stays true. The ordering note above setKey3 stays true as well, because getKey3 still follows it. I place getKeys and setKeys after getKey3 and put the three nested types at the end of the class.

Two comments have to change. The class header says each getter and setter has "no logic" and that each member of a group "must be set on its own". Both statements now hold only for the plain accessors, so I rewrite that part of the header to say that grouped accessors read or write a whole group at once. The comment on the String fields says the second share set is stored independently. That is still true, but I add one sentence saying the grouped accessors read or write each set as a whole.

Here is one example. Take a new record and call setShareTitle1("A") and setShareUrl1("u"). Today, a caller that wants the second share set has to call five getters and gets "A", null, null, "u", null, with nothing to tell it whether the set counts as present. After the change, getShare1() returns a Share whose getTitle is "A", whose getUrl is "u", and whose other three getters return null. Its isEmpty is false. getShare() on the same record returns a Share with all five values null, and isEmpty is true. If the caller then runs setShare(record.getShare1()), the first set becomes "A", null, null, "u", null, and the second set stays exactly as it was.

Here is a second example, for the keys. A record has Key1 "x", Key2 "y" and Key3 "z". Today, updating the keys to just "p" and "q" takes two setter calls, and a caller that forgets the third leaves "z" in place. With setKeys("p", "q"), the keys become "p", "q" and null, and getKeys() returns an array of length three with those values. Writing into that array afterwards does not change the record. setKeys("a", "b", "c", "d") throws IllegalArgumentException with the message "at most 3 keys, got 4" and leaves all three keys untouched, because the check runs before any assignment.

Nothing that callers already do changes behaviour. The record is still created with its no-argument constructor, and every existing getter and setter keeps its name, type and effect. The screen that reads getCarID, getCharmUrl, getShareDes1, getKey1 and the rest still compiles and gets the same values.

A test should pin down several things. getShare and getShare1 each read only their own five fields. setShare and setShare1 each write all five of their fields and nothing in the other set. A null argument clears the group. isEmpty is true on a fresh record and false as soon as any one member is set. setKeys clears unspecified trailing keys and rejects a fourth value without modifying the record. The array returned by getKeys is a copy. The charm and marry round trips keep Charm, CharmDes and CharmUrl, and MarryUrl, MarryDes and MarryNew, in their own places.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen integer and twenty-two string fields in one mutable record, each with a plain
- * getter and setter and no logic. Ints start at 0 and strings at null, except NeedVChk and
- * NeedCChk, which start at 1. The fields fall into groups: counters, two parallel share sets (the
- * second suffixed with 1), charm strings, marry strings and keys. Nothing links the members of a
- * group, so each must be set on its own.
+ * getter and setter. Ints start at 0 and strings at null, except NeedVChk and NeedCChk, which
+ * start at 1. The fields fall into groups: counters, two parallel share sets (the second suffixed
+ * with 1), charm strings, marry strings and keys. The plain setters do not link the members of a
+ * group; the grouped accessors (getShare/setShare, getShare1/setShare1, getCharmInfo/
+ * setCharmInfo, getMarryInfo/setMarryInfo, getKeys/setKeys) read a whole group as one snapshot
+ * or replace all of its members in one call.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -17,7 +19,8 @@
     /**
      * Percent is held as a String, not a number, so any arithmetic on it needs parsing by the
      * caller, and no format is enforced here. ShareTitle1 to ShareNotice1 form a second set that
-     * mirrors ShareTitle to ShareNotice and is stored independently.
+     * mirrors ShareTitle to ShareNotice and is stored independently. getShare and getShare1 read
+     * each set as a whole, and setShare and setShare1 write each set as a whole.
      */
     private String Percent,Key1,Key2,Key3,ShareTitle,ShareDes,SharePic,ShareUrl,Charm,SongUrl,ShareNotice,ShareTitle1,ShareDes1,SharePic1,ShareUrl1,ShareNotice1,CharmDes,CharmUrl,Notice,MarryUrl,MarryDes,MarryNew;
 
@@ -121,6 +124,26 @@
         ShareNotice = shareNotice;
     }
 
+    /**
+     * Returns the first share set (ShareTitle to ShareNotice) as one snapshot. Later setter calls
+     * on this record do not change the returned value.
+     */
+    public Share getShare() {
+        return new Share(ShareTitle, ShareDes, SharePic, ShareUrl, ShareNotice);
+    }
+
+    /**
+     * Replaces all five fields of the first share set at once. Passing null clears them all to
+     * null. The second share set is not touched.
+     */
+    public void setShare(Share share) {
+        ShareTitle = share == null ? null : share.getTitle();
+        ShareDes = share == null ? null : share.getDes();
+        SharePic = share == null ? null : share.getPic();
+        ShareUrl = share == null ? null : share.getUrl();
+        ShareNotice = share == null ? null : share.getNotice();
+    }
+
     public String getShareTitle1() {
         return ShareTitle1;
     }
@@ -161,6 +184,26 @@
         ShareNotice1 = shareNotice1;
     }
 
+    /**
+     * Returns the second share set (ShareTitle1 to ShareNotice1) as one snapshot, in the same
+     * shape as getShare.
+     */
+    public Share getShare1() {
+        return new Share(ShareTitle1, ShareDes1, SharePic1, ShareUrl1, ShareNotice1);
+    }
+
+    /**
+     * Replaces all five fields of the second share set at once. Passing null clears them all to
+     * null. The first share set is not touched.
+     */
+    public void setShare1(Share share) {
+        ShareTitle1 = share == null ? null : share.getTitle();
+        ShareDes1 = share == null ? null : share.getDes();
+        SharePic1 = share == null ? null : share.getPic();
+        ShareUrl1 = share == null ? null : share.getUrl();
+        ShareNotice1 = share == null ? null : share.getNotice();
+    }
+
     public String getCharmDes() {
         return CharmDes;
     }
@@ -175,6 +218,22 @@
 
     public void setCharmUrl(String charmUrl) {
         CharmUrl = charmUrl;
+    }
+
+    /**
+     * Returns Charm, CharmDes and CharmUrl as one snapshot.
+     */
+    public CharmInfo getCharmInfo() {
+        return new CharmInfo(Charm, CharmDes, CharmUrl);
+    }
+
+    /**
+     * Replaces Charm, CharmDes and CharmUrl at once. Passing null clears all three to null.
+     */
+    public void setCharmInfo(CharmInfo charmInfo) {
+        Charm = charmInfo == null ? null : charmInfo.getCharm();
+        CharmDes = charmInfo == null ? null : charmInfo.getDes();
+        CharmUrl = charmInfo == null ? null : charmInfo.getUrl();
     }
 
     public String getNotice() {
@@ -239,6 +298,22 @@
     }
 
     /**
+     * Returns MarryUrl, MarryDes and MarryNew as one snapshot.
+     */
+    public MarryInfo getMarryInfo() {
+        return new MarryInfo(MarryUrl, MarryDes, MarryNew);
+    }
+
+    /**
+     * Replaces MarryUrl, MarryDes and MarryNew at once. Passing null clears all three to null.
+     */
+    public void setMarryInfo(MarryInfo marryInfo) {
+        MarryUrl = marryInfo == null ? null : marryInfo.getUrl();
+        MarryDes = marryInfo == null ? null : marryInfo.getDes();
+        MarryNew = marryInfo == null ? null : marryInfo.getNew();
+    }
+
+    /**
      * MeetCount, MeetMeCount and WeMeetCount are separate counters. Nothing keeps them consistent,
      * so any total must be computed by the caller.
      */
@@ -316,4 +391,137 @@
     public String getKey3() {
         return Key3;
     }
+
+    /**
+     * Returns Key1, Key2 and Key3 in that order as a new array of length three; unset keys are
+     * null. Changing the array does not change the record.
+     */
+    public String[] getKeys() {
+        return new String[]{Key1, Key2, Key3};
+    }
+
+    /**
+     * Sets Key1 to Key3 from the given values in order. Fewer than three values leave the
+     * remaining keys null, and a null array clears all three. More than three values are rejected
+     * before any key is changed, rather than silently dropped.
+     */
+    public void setKeys(String... keys) {
+        if (keys != null && keys.length > 3) {
+            throw new IllegalArgumentException("at most 3 keys, got " + keys.length);
+        }
+        int count = keys == null ? 0 : keys.length;
+        Key1 = count > 0 ? keys[0] : null;
+        Key2 = count > 1 ? keys[1] : null;
+        Key3 = count > 2 ? keys[2] : null;
+    }
+
+    /**
+     * One share set as a unit: title, description, picture, url and notice. Instances are
+     * immutable snapshots and serve both the first and the second share set.
+     */
+    public static final class Share {
+        private final String Title,Des,Pic,Url,Notice;
+
+        public Share(String title, String des, String pic, String url, String notice) {
+            Title = title;
+            Des = des;
+            Pic = pic;
+            Url = url;
+            Notice = notice;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public String getDes() {
+            return Des;
+        }
+
+        public String getPic() {
+            return Pic;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public String getNotice() {
+            return Notice;
+        }
+
+        /**
+         * True only when all five values are null, as for a set whose setters were never called.
+         * Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return Title == null && Des == null && Pic == null && Url == null && Notice == null;
+        }
+    }
+
+    /**
+     * The charm strings as a unit: Charm, its description and its url. Instances are immutable
+     * snapshots.
+     */
+    public static final class CharmInfo {
+        private final String Charm,Des,Url;
+
+        public CharmInfo(String charm, String des, String url) {
+            Charm = charm;
+            Des = des;
+            Url = url;
+        }
+
+        public String getCharm() {
+            return Charm;
+        }
+
+        public String getDes() {
+            return Des;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        /**
+         * True only when all three values are null. Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return Charm == null && Des == null && Url == null;
+        }
+    }
+
+    /**
+     * The marry strings as a unit: url, description and the MarryNew text. Instances are
+     * immutable snapshots.
+     */
+    public static final class MarryInfo {
+        private final String Url,Des,New;
+
+        public MarryInfo(String url, String des, String marryNew) {
+            Url = url;
+            Des = des;
+            New = marryNew;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public String getDes() {
+            return Des;
+        }
+
+        public String getNew() {
+            return New;
+        }
+
+        /**
+         * True only when all three values are null. Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return Url == null && Des == null && New == null;
+        }
+    }
 }
